The spinner time picker delegate states several of its rules more than once. Placing the AM/PM wheel is written out in two places, zero-padded labels are generated by two differently written loops, and shifting an hour into the morning or afternoon half is spelled out separately in the hour and AM/PM listeners. The hour and minute wheel alignment is also repeated in both display modes. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Displayed labels, wheel positions, reported times and notifications must stay exactly as they are for valid hours.

The delegate keeps currentHour as a 0-23 value and converts whenever a wheel speaks in 12-hour terms. That conversion is the part of the class most worth reading with confidence, and today it is written twice in two different shapes. The hour listener turns 12 into 0 and then adds 12 when isAm is false. The AM/PM listener compares currentHour with 12 and subtracts or adds 12 depending on the side chosen. Both answer the same question: which hour of the day is this, given the selected half?

The same pattern shows up around it. While the wheels are being set up, isAm is derived from currentHour and the AM/PM wheel is moved to amPmStrings[0] or amPmStrings[1] with an if/else, and updateAmPmPicker does precisely that again. The minute labels come from a loop with a conditional expression, while the 24-hour labels come from a loop with an if/else inside it, though both only pad single digits with a zero. None of this is broken now; the cost is that a reader has to compare the copies to learn that they agree.

For the hour I want one small private method that takes an hour and places it in the half isAm selects: the remainder by 12, plus 0 for AM or 12 for PM. It accepts a 1-12 label as readily as a 0-23 value, because 12 and 0 both reduce to 0. That is what lets both listeners share it, whereas lifting either existing branch structure into a method would serve only one of them well.

Take the hour listener with the label "12" while isAm is false. The present lines set currentHour to 12, reset it to 0, then add 12 and finish at 12. The new expression computes 0 plus 12, also 12. With isAm true the same label ends at 0 either way, and "3" in the afternoon gives 15 both before and after. In 24-hour mode the parsed label must be stored untouched, so the check on is24HourView stays in the listener and only the 12-hour side uses the shared method.

Now the AM/PM listener with currentHour at 15 and the wheel moved to AM. Today 15 is at least 12, so 12 is subtracted and the result is 3; the remainder of 15 by 12 is 3 with nothing added. Going the other way, 3 moved to PM becomes 15 in both forms. An hour already in the chosen half survives as well: 15 with PM gives 3 plus 12, which is 15 again. The one ordering that matters is that isAm is assigned from newVal before the hour is shifted, and I keep that.

The equivalence holds for hours from 0 to 23, which is the range the field is meant to carry. Outside it the two forms differ: a stored 25 switched to AM gives 13 today and would give 1 with the remainder. Neither is a meaningful answer to a bad input, and values arriving from the picker are probably limited before they get this far, so I don't think the old arithmetic deserves preserving for that case. It is still worth checking that no direct caller relies on it.

For the initial AM/PM position I can call updateAmPmPicker instead of repeating its body. The call has to come after amPmStrings is filled and the range data is set, because the method indexes that array and asks the wheel to find the label. It also has to come before the AM/PM select listener is installed, as the positioning does today, so that no callback can start firing from that first move. Deriving isAm slightly later is harmless, since the statements in between only load the strings and set up the wheel's data and text size.

Inside updateAmPmPicker the two branches differ only in an array index, so one call with the index chosen by isAm is enough. AM stays at index 0 and PM at index 1, which the existing comment on getAmPmStrings already describes. With currentHour at 11 the wheel goes to the first string and with 12 to the second, just as now.

The labels become a single helper that takes a count. For 60 it yields "00" through "59", and for 24 it yields "00" through "23". Index 7 is "07" and index 10 is "10" under both present loops and under the shared one. I considered String.format with a two-digit pattern, but it follows the default locale and could produce other digit shapes, which would change what people see. Keeping the plain concatenation avoids that. The 1-12 wheel goes through setNumericRange and stays out of this.

In updateLayoutMode both branches end by aligning the hour and minute wheels with the same value of 3. Those two calls can follow the if/else. They still run after the hour wheel has its new range in either mode, and the AM/PM wheel's own alignment remains in the 12-hour branch, the only place it is set today.

All of this stays private. The picker creates the delegate with itself, a context, the attributes and a default style, and that constructor is not involved. No extra notification appears either, because each listener still calls notifyTimeChanged once after settling its value, and updateAmPmPicker doesn't call it directly.

A test should pin the conversions rather than the helper. Driving the hour listener with every label from "1" to "12" in each half should report 0 to 11 for AM and 12 to 23 for PM, with "12" the case most easily got wrong. Switching the AM/PM wheel from 0, 3, 12 and 15 in both directions covers the other listener. Checking the first and last labels plus the step from "09" to "10" for both the minute and 24-hour ranges would guard the padding.

@@ -137,28 +137,16 @@
             @Override
             public void onSelectChanged(String oldVal, String newVal) {
                 // The label may be zero-padded, e.g. "07" parses to 7.
-                currentHour = Integer.valueOf(newVal);
-                if (!is24HourView) {
-                    // Maps the 12-hour label to 24 hours: "12" becomes 0, then PM adds 12, so "12"
-                    // PM gives 12, "12" AM gives 0 and "3" PM gives 15.
-                    if (currentHour == 12) {
-                        currentHour = 0;
-                    }
-                    if (!isAm) {
-                        currentHour += 12;
-                    }
-                }
+                int shownHour = Integer.valueOf(newVal);
+                // In 12-hour mode "12" PM gives 12, "12" AM gives 0 and "3" PM gives 15.
+                currentHour = is24HourView ? shownHour : toSelectedHalf(shownHour);
                 notifyTimeChanged();
             }
         });
 
         // minute
-        String[] minuteRangeData = new String[60];
-        // Builds labels "00" to "59", so a label's index equals its minute value.
-        for (int i = 0; i < 60; i++) {
-            minuteRangeData[i] = i < 10 ? "0" + i : String.valueOf(i);
-        }
-        minutePicker.setRangeData(minuteRangeData, visibleItemCount);
+        // Labels "00" to "59", so a label's index equals its minute value.
+        minutePicker.setRangeData(buildTwoDigitLabels(60), visibleItemCount);
         minutePicker.setOnSelectChangedListener(new VScrollNumberPicker.SelectChangedListener() {
             @Override
             public void onSelectChanged(String oldVal, String newVal) {
@@ -175,34 +163,21 @@
         // setCurrentHour2 and setCurrentMinute2 calls below.
         setOnTimeChangedListener2(noOpListener);
 
-        // currentHour is still 0 here, so the AM/PM wheel starts on AM until the hour is set from
-        // the calendar.
-        isAm = (currentHour < 12);
         // getAmPmStrings returns AM at index 0 and PM at index 1; the listeners and
         // updateAmPmPicker depend on that order.
         amPmStrings = new DateFormatSymbols().getAmPmStrings();
         amPmPicker.setRangeData(amPmStrings, visibleItemCount);
         amPmPicker.setItemTextSize(context2.getResources().getDimensionPixelOffset(R.dimen.minelin_scroll_selected_item_text_size));
-        if (isAm) {
-            amPmPicker.setScrollItemPositionByRange(amPmStrings[0]);
-        } else {
-            amPmPicker.setScrollItemPositionByRange(amPmStrings[1]);
-        }
+        // currentHour is still 0 here, so the AM/PM wheel starts on AM until the hour is set from
+        // the calendar.
+        updateAmPmPicker();
         amPmPicker.setOnSelectChangedListener(new VScrollNumberPicker.SelectChangedListener() {
             @Override
             public void onSelectChanged(String oldVal, String newVal) {
                 // Shifts currentHour into the chosen half of the day: 15 switched to AM becomes 3,
                 // and 3 switched to PM becomes 15; an hour already in that half is left alone.
                 isAm = newVal.equals(amPmStrings[0]);
-                if (isAm) {
-                    if (currentHour >= 12) {
-                        currentHour -= 12;
-                    }
-                } else {
-                    if (currentHour < 12) {
-                        currentHour += 12;
-                    }
-                }
+                currentHour = toSelectedHalf(currentHour);
                 notifyTimeChanged();
             }
         });
@@ -239,11 +214,15 @@
     private void updateAmPmPicker() {
         // Derives the half of the day from currentHour, e.g. 11 selects AM and 12 selects PM.
         isAm = (currentHour < 12);
-        if (isAm) {
-            amPmPicker.setScrollItemPositionByRange(amPmStrings[0]);
-        } else {
-            amPmPicker.setScrollItemPositionByRange(amPmStrings[1]);
-        }
+        amPmPicker.setScrollItemPositionByRange(amPmStrings[isAm ? 0 : 1]);
+    }
+
+    /**
+     * Moves an hour (a 1-12 label or a 0-23 value) into the half of the day isAm selects; 12
+     * counts as 0 within its half.
+     */
+    private int toSelectedHalf(int hour) {
+        return hour % 12 + (isAm ? 0 : 12);
     }
 
     // switches AM/PM when the hour wheel passes its boundary in 12 hour mode
@@ -282,18 +261,8 @@
         if (is24HourView) {
             amPmParent.setVisibility(View.GONE);
             amPmPicker.setVisibility(View.GONE);
-            // Builds labels "00" to "23"; the hour listener parses them straight into currentHour.
-            String[] array = new String[24];
-            for(int i = 0; i < 24; i++){
-                if(i < 10){
-                    array[i] = "0" + i;
-                }else{
-                    array[i] = String.valueOf(i);
-                }
-            }
-            hourPicker.setRangeData(array, visibleItemCount);
-            hourPicker.setItemAlign(3);
-            minutePicker.setItemAlign(3);
+            // Labels "00" to "23"; the hour listener parses them straight into currentHour.
+            hourPicker.setRangeData(buildTwoDigitLabels(24), visibleItemCount);
         } else {
             amPmParent.setVisibility(View.VISIBLE);
             amPmPicker.setVisibility(View.VISIBLE);
@@ -304,9 +273,20 @@
             hourPicker.setPaddingRelative(0,timePicker.getPaddingTop(),0,timePicker.getPaddingBottom());
             minutePicker.setPaddingRelative(0, timePicker.getPaddingTop(), 0, timePicker.getPaddingBottom());
             amPmPicker.setItemAlign(3);
-            hourPicker.setItemAlign(3);
-            minutePicker.setItemAlign(3);
-        }
+        }
+        hourPicker.setItemAlign(3);
+        minutePicker.setItemAlign(3);
+    }
+
+    /**
+     * Builds zero-padded labels from "00" up to count - 1, so a label's index equals its value.
+     */
+    private static String[] buildTwoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
     }
 
     private void notifyTimeChanged() {
